The two price labels in an item row are built by gluing the currency from the general preferences onto their captions. When no preferences object is bound yet, or the currency is missing or blank, the row shows captions like "Price null" or a caption with a dangling space. The labels should show just the caption in that case, and stay unchanged when a real currency is set.

When the preview bits are dirty, the binding pass reads `getEiPrice()` from `generalPrefs` into `currency`, or uses null when no prefs object is bound. It then builds each label text as the resource string, a space, and `currency`, joined with plain string concatenation. In Java a null reference concatenates as the four letters "null", so a row with no prefs bound shows the caption followed by " null". The same happens if the prefs object exists but returns null. An empty or whitespace-only currency does not print "null", but it leaves the caption ending in stray whitespace.

This is reachable on the very first pass, not just in odd setups. The mask `previewDirty` is `dirtyFlags2 & 0x40008L`, so the full-refresh bit 0x40000 alone is enough to rewrite both labels. If a row is bound and executed before `setPreview` is ever called, `generalPrefs` is null and both labels get the "null" suffix. Take the price caption as an example. With no prefs bound, the label today reads "<txt_price> null". With a currency of "" it reads "<txt_price> " with a trailing space. After the fix both cases give "<txt_price>" alone. A currency of "RUB" still gives "<txt_price> RUB", exactly as now.

I want one small private static helper that takes the label view, the resource id and the currency, and returns the finished text. Both labels follow the same rule, and the rule would otherwise be written out twice with matching null and blank checks. The helper treats null as missing, and it also treats a value whose `trim()` is empty as missing. A non-blank currency is appended exactly as it comes, untrimmed, so no existing output changes except in the broken cases. I could default the currency to an empty string, but that still leaves the dangling space, so it does not solve the problem. Putting the check inside `setPreview` would not cover the case where no preview is ever set, and it would not cover a prefs object whose value changes later.

The surrounding logic stays as it is. `previewDirty` still decides whether the labels are rewritten, and the later block still hands `priceText` and `priceEquivText` to `TextViewBindingAdapter.setText`. The `else` branch still leaves both texts null when the preview bits are clean. The comment above the label block says every label is "a space, then the value of getEiPrice()". That stops being true, so I reword it to say the suffix is added only when a currency is present.

A test should bind a row with no preview, run the pending bindings, and assert that both labels equal their bare resource strings. It should repeat that for prefs returning null, "", and "  ". It should also check that a prefs object returning a normal currency still yields caption, one space, then the currency, for both the price and the equivalent-price label.

@@ -488,6 +488,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds a price label from its resource string and the currency from getEiPrice(). A missing
+     * or blank currency leaves the resource string alone, so the label never shows "null" or ends
+     * in a stray space.
+     */
+    private static String priceLabelText(TextView label, int resId, String currency) {
+        String caption = label.getResources().getString(resId);
+        if (currency == null || currency.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + " " + currency;
+    }
+
     // Each dirty-flag bit selects the bindings that must be refreshed.
     @Override
     protected void executeBindings() {
@@ -593,7 +606,8 @@
         long previewDirty = dirtyFlags2 & 0x40008L;
         String priceText;
         String priceEquivText;
-        // Each label is its resource string, a space, then the value of getEiPrice().
+        // Each label is its resource string, followed by a space and the value of getEiPrice()
+        // only when that value is present and not blank.
         if (previewDirty != 0L) {
             String currency;
             if (generalPrefs != null) {
@@ -601,8 +615,8 @@
             } else {
                 currency = null;
             }
-            priceEquivText = this.priceEquivLabel.getResources().getString(ru.ixmevia.lineyka.R.string.txt_price_equiv) + " " + currency;
-            priceText = this.priceLabel.getResources().getString(ru.ixmevia.lineyka.R.string.txt_price) + " " + currency;
+            priceEquivText = priceLabelText(this.priceEquivLabel, ru.ixmevia.lineyka.R.string.txt_price_equiv, currency);
+            priceText = priceLabelText(this.priceLabel, ru.ixmevia.lineyka.R.string.txt_price, currency);
         } else {
             priceText = null;
             priceEquivText = null;
